After an animated move, the tab offset settle loop waits for a new update for the rest of a 50 ms budget, but it works out that rest from the planned length of the animation. When system settings turn animations off, slow them down or speed them up, the planned length is not the time that really passed. The wait is then skipped although the budget is almost unused, or added after the budget is long spent. The wait should follow the time the animation really took. Directly applied moves should keep their full 50 ms wait.

When an animated move finishes without being interrupted, the loop calls `settler.awaitTargetUpdate` with `50L - duration`. The comment above that call states the intent: wait out the rest of a 50 ms budget, so that a 30 ms animation leaves 20 ms. The arithmetic matches the comment only if `duration` is the time that really passed. It is the planned length of the animation, fixed before the first frame runs.

Compose animations do not always take their planned length. `animateTo` honours the `MotionDurationScale` in the coroutine context, and on Android that scale probably follows the system animator setting. With a scale of 0 the animation jumps to its end on the first frame, and with a scale of 5 it takes five times as long. Even at the normal scale an animation can only end on a frame, so it usually overshoots its planned length by part of a frame.

Take a move planned at 100 ms, which is the maximum that the function's KDoc names, with animations turned off. The present line passes 50 - 100, which is -50, so there is no time left to wait although almost nothing has elapsed. An update that arrives 10 ms later probably misses this loop. With the new lines the only frame has the same time as the start, the elapsed time is 0, and the wait gets the full 50 ms. In the other direction, a 30 ms plan at scale 5 runs for about 150 ms. The present line still adds a 20 ms wait, while the new value is about -100, so nothing more is added.

The animation already carries the numbers I need. `AnimationScope` exposes `startTimeNanos` and `lastFrameTimeNanos`, and the `onFrame` callback already receives the scope as `frame`. I therefore compute the remaining budget there, on every frame, and keep the latest value in a local variable that the wait reads afterwards. The subtraction and the unit conversion go into a small private extension on `AnimationScope`, so the callback gains only one line.

I considered two alternatives. Reading the duration scale from the coroutine context and multiplying `duration` by it would repeat what the animation library does internally, and it would still miss the rounding up to a whole frame. Measuring with a monotonic system clock would capture real time, but a test that drives frames from a controlled clock would then get waits that depend on the speed of the machine. Frame times stay on the same clock as the animation, so the result is predictable.

The variable starts at the full budget, which is the right answer if no time has been counted. An interrupted animation also updates it, but the value is not used then, because `pending` is true and the wait is skipped. Values of zero or less are passed on as they are, since the present line already produces them for anything planned at 50 ms or more. One thing to keep in mind is that an animation which continues from an earlier frame time counts from that time. This is the start the animation itself plays from, so the two remain consistent.

The branch that applies a delta directly has no animation to measure, so it keeps its full 50 ms wait. Both branches now take the number from one constant, because they share one budget and should not drift apart. The comment at the animated wait and the function's KDoc have to describe the time as taken from frames, since the old example of 30 ms leaving 20 ms no longer holds exactly. At the normal scale with frames about 16.7 ms apart, a 30 ms plan ends on the frame at about 33 ms and leaves 17 ms instead of 20.

A test should run the loop with a controlled frame clock and a settler that records the timeout it receives. With a motion scale of 0 and a long move, it should see 50. With a scale of 5 and a move planned at 30 ms, it should see a value below zero. A snapping request should give 50 at every scale, and an update that arrives during the animation should restart the loop without any wait in between.

@@ -13,9 +13,19 @@
 import kotlin.math.sign
 
 /**
+ * Time that a completed move and the wait for a new update after it share, in milliseconds.
+ */
+private const val SETTLE_BUDGET_MILLIS = 50L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
  * Moves the offset animation towards [target]. Large distances are covered one [step] at a time,
  * each step animated at [speed] per millisecond (at most 100 ms); small distances or snapping
- * requests are applied directly. Runs until no further update is pending.
+ * requests are applied directly. A completed move is followed by a wait for a new update, which
+ * lasts for what is left of a 50 ms budget. The time used by an animation is taken from its frames,
+ * so the wait stays right when animations are slowed down, sped up or turned off system-wide. Runs
+ * until no further update is pending.
  */
 internal suspend fun settleTabOffset(
     target: Ref.FloatRef,
@@ -45,8 +55,12 @@
             }
             val state = animation.element
             val targetValue = target.element
-            // Restarts the settle loop when a new update arrives mid-animation.
+            // Budget left after the latest frame. Nothing is used up before the first one.
+            var remainingMillis = SETTLE_BUDGET_MILLIS
+            // Keeps the remaining budget current and restarts the settle loop when a new update
+            // arrives mid-animation.
             val onFrame: (AnimationScope<Float, AnimationVector1D>) -> Unit = { frame ->
+                remainingMillis = frame.remainingBudgetMillis()
                 if (settler.hasPendingUpdate(request, target, source)) {
                     pending = true
                     frame.cancelAnimation()
@@ -61,13 +75,24 @@
                 onFrame(this)
             }
             if (!pending) {
-                // Waits out the rest of a 50 ms budget. A 30 ms animation leaves 20 ms, and 50 ms
-                // or more leaves zero or less.
-                pending = settler.awaitTargetUpdate(request, target, source, animation, 50L - duration)
+                // Waits out the rest of the budget. An animation whose last frame came 33 ms after
+                // its start leaves 17 ms, and 50 ms or more leaves zero or less. The planned
+                // duration is no substitute, as the system may scale it.
+                pending = settler.awaitTargetUpdate(request, target, source, animation, remainingMillis)
             }
         } else {
             settler.dispatchDelta(scope, delta)
-            pending = settler.awaitTargetUpdate(request, target, source, animation, 50L)
+            // No animation ran, so the whole budget is left.
+            pending = settler.awaitTargetUpdate(request, target, source, animation, SETTLE_BUDGET_MILLIS)
         }
     }
 }
+
+/**
+ * Returns the part of [SETTLE_BUDGET_MILLIS] that is left at the current frame of this animation.
+ * The result is zero or less once the budget is used up.
+ */
+private fun AnimationScope<Float, AnimationVector1D>.remainingBudgetMillis(): Long {
+    val elapsedNanos = lastFrameTimeNanos - startTimeNanos
+    return SETTLE_BUDGET_MILLIS - elapsedNanos / NANOS_PER_MILLI
+}
